A dictation round cannot be paused. Once the countdown ends, the words keep playing and advancing on their timer even after the student leaves the screen, for example by pressing home or taking a call. When they come back, words have gone by unheard. There is also no way to stop for a moment to finish writing.

The round should hold whenever the screen goes to the background and pick up again on return. The student should also be able to pause and resume by tapping the sound icon. A repeat that was cut off should be played again rather than counted.

The playback loop lives entirely in the handler. Message 1111 increments `number`, plays the current word's audio, and reschedules itself `playTimeInterval * 1000` ms later. When `number` exceeds `playCount` it advances `currentItem` and reschedules after 500 ms, until the last word sets `type = 2`. Nothing in this chain looks at whether the activity is in the foreground. `onPause` only calls `super.onPause()`, and the only place that cancels the loop is `onDestroy`. So the handler and `mPlayManager` keep working through the whole round while the screen is hidden.

Here is a concrete case with `playCount` 2 and `playTimeInterval` 5. Tick one sets `number` to 1, plays word one and schedules the next tick 5 seconds out. If the student leaves after 2 seconds, the remaining 3 seconds still elapse. Tick two plays the word again, tick three advances, and so on to the end. On return the student may find `tvNext` already reading "查看结果" without having heard anything. There is also no manual control at all; the only interaction during playback is the next button.

I want two independent reasons to hold the loop: being in the background, and a user toggle on the sound icon. They have to be tracked separately. If the student pauses by hand and then switches apps, coming back must not silently resume playback they asked to stop. So I keep `userPaused` and `inBackground` as two booleans, and the loop counts as held when either is true. Both setters record the held state before the flag changes and compare it with the state after. Work is done only on a real transition, so toggling one flag while the other already holds the loop does nothing.

On a transition into held, the loop must stop without touching anything else the handler carries. `showPopWindow` posts a polling runnable on the same `mHandler`, so `removeCallbacksAndMessages(null)` could kill a pending popup anchor. I therefore use `removeMessages(1111)`, which only drops the tick. Then I stop the audio through `mPlayManager.stopAudio()`, stop the voice animation, and show a short paused hint in `tvRepeatCount`. The next real tick overwrites that hint with its usual "自动播放…" text.

The counter needs care. `number` counts plays started for the current word, and by the time a hold happens the tick that incremented it has already started the audio. That play may have been cut off mid-word, or it may have finished and the loop was only waiting out the interval. I cannot tell which, because the completion listener is empty. The safer choice is to uncount it: if `number > 0`, decrement it. On resume the same word is played again, and the student never loses a repeat. The cost is at most one extra hearing of a word, which is acceptable for dictation. If `number` is 0, the loop has just advanced and a 500 ms tick for the new word was pending, so there is nothing to uncount. `number` can never exceed `playCount` at hold time, because the handler resets it in the same tick that finds it larger.

On a transition out of held, I send 1111 after 500 ms, the same delay the loop already uses between words. That gives the layout a moment after returning before audio starts. Take the earlier example: paused 2 seconds into the first play with `number` at 1. The hold drops it to 0, and on return the next tick sets it to 1 and plays word one. Another tick 5 seconds later plays it a second time, and the following tick advances. If the hold comes during the interval after the second play, `number` goes from 2 to 1. Resume plays the word once more, and the next tick advances, exactly as the uninterrupted loop would.

Transitions only matter while the loop is actually running. Before the countdown finishes there is no tick to cancel, and after `type` becomes 2 nothing is pending. So I add a `loopStarted` flag, set in `onAnimFinish`, and make the hold logic a no-op unless `loopStarted` is true and `type == 1`. I also make it a no-op when `mHandler` is null, because `onDestroy` nulls it.

The countdown needs its own handling. Today `onAnimFinish` unconditionally sends 1111. If the student backgrounds the app during the countdown and the popup animation still completes, the loop would start unseen. If they tap the icon during the countdown, the pause would be ignored. In the new `onAnimFinish` I still call `initIndexPage(currentItem)` and set `loopStarted`. If the loop is held, I skip the message and show the paused hint when the hold is the user's. The later transition out of held then sends the first tick. If the hold was lifted before the countdown ended, nothing was ever cancelled, so `onAnimFinish` starts the loop normally.

The lifecycle hooks are simple. `onPause` sets `inBackground` to true, and a new `onResume` sets it back to false. The first `onResume` after creation finds no transition, since both states are unheld, so it does nothing. When the screen finishes, whether through `onLeftClick` or the jump to the result activity, `onPause` runs before `onDestroy`. It stops the loop a little earlier than today, which is harmless because `onDestroy` cancels everything anyway. I am assuming `BaseActivity` leaves `onResume` protected, as the existing `onPause` override suggests.

For the manual toggle I attach a click listener to `imgOriginalSound` in `initView`, right after the title bar listener, instead of adding a case to `onViewClicked`. `onViewClicked` is wired from the binding class, which currently only binds the next button, so a new case there would never fire. The listener toggles `userPaused` only while `type == 1`. After the round ends the icon does nothing, rather than flipping a flag that can no longer matter.

The next button has to cooperate. Its type 1 branch already clears every pending message, stops the audio, moves to the next word and sends 1111 after 500 ms. If the user had paused, tapping next is a clear request to continue with the next word, so I reset `userPaused` there as well. Otherwise the loop would be running while the flag still said paused, and the next icon tap would "pause" an already running loop by decrementing a fresh counter. `inBackground` cannot be true while the button is tappable, so only the user flag needs clearing.

Two comments need updating. The header describes the loop and says only the next button and `onDestroy` cancel it, so it should mention that leaving the screen or tapping the sound icon holds the loop. The comment on `number` says it counts plays done. That is no longer exact, since a hold uncounts an interrupted play, so I say so there. The comment about ticks being timed from the start of playback stays true, and the completion listener stays empty.

A test should pin down several things. A pause/resume pair during the first repeat replays that repeat, with `number` back at 1 after resume. A pause during the interval after the last repeat leads to exactly one more play before advancing. Pausing by hand and then cycling `onPause`/`onResume` leaves the loop held. Backgrounding during the countdown keeps 1111 out of the queue until `onResume`. Tapping next while paused advances and resumes playback. After `type` becomes 2, taps on the icon and lifecycle changes send nothing.

I considered driving advancement from the completion listener, or remembering the remaining delay to resume mid-interval. Both would change how the existing loop times repeats, which this feature does not need. Cancelling and restarting the tick with an uncounted repeat keeps the loop itself untouched and leaves every current path through it intact.

@@ -4,7 +4,8 @@
  * until the last word, where the next button becomes a link to the results. Playback settings come
  * from intent extras with defaults. Message 1111 drives the loop; the next button cancels pending
  * messages and restarts the loop on the following word, and onDestroy cancels everything and stops
- * audio.
+ * audio. Leaving the screen or tapping the sound icon holds the loop and stops audio; returning or
+ * tapping again resumes it on the same word.
  */
 package com.miteren.koudai.chinesemodels.dictationprictice;
 
@@ -49,10 +50,18 @@
     private int playType;
     /**
      * currentItem indexes mList, and number counts the plays done for the current word; it is
-     * reset to 0 when the loop or the next button moves to the next word.
+     * reset to 0 when the loop or the next button moves to the next word. Holding the loop uncounts
+     * the repeat in progress, so it plays again on resume.
      */
     private int currentItem = 0;
     private int number = 0;
+    /**
+     * loopStarted turns true once the countdown ends. userPaused is toggled by tapping the sound
+     * icon and inBackground follows onPause/onResume; either one holds the loop.
+     */
+    private boolean loopStarted = false;
+    private boolean userPaused = false;
+    private boolean inBackground = false;
     private AnimationDrawable manimationdrawable;
 
     public void onViewClicked(View view) {
@@ -68,6 +77,8 @@
                         mPlayManager.stopAudio();
                         currentItem++;
                         number = 0;
+                        // Moving on counts as continuing, so a manual pause is lifted.
+                        userPaused = false;
                         initIndexPage(currentItem);
 
                         mHandler.sendEmptyMessageDelayed(1111, 500);
@@ -156,6 +167,15 @@
         // The image's drawable must be an AnimationDrawable, or this cast throws.
         manimationdrawable = (AnimationDrawable) imgOriginalSound.getDrawable();
         titleBar.setLeftClickListener(this);
+        // Tapping the sound icon pauses the round, and tapping it again resumes it.
+        imgOriginalSound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == 1) {
+                    setUserPaused(!userPaused);
+                }
+            }
+        });
 
         mPlayManager = MediaPlayManager.getInstance(context);
         mPlayManager.setOnCompletionListener(new MediaPlayManager.OnCompletionListener() {
@@ -221,6 +241,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        setInBackground(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setInBackground(false);
+    }
+
+    private boolean isPlaybackHeld() {
+        return userPaused || inBackground;
+    }
+
+    private void setUserPaused(boolean paused) {
+        boolean wasHeld = isPlaybackHeld();
+        userPaused = paused;
+        updateHold(wasHeld);
+    }
+
+    private void setInBackground(boolean background) {
+        boolean wasHeld = isPlaybackHeld();
+        inBackground = background;
+        updateHold(wasHeld);
+    }
+
+    /**
+     * Acts only when the held state really changes while the loop runs. Holding drops the pending
+     * tick (not the popup polling runnable), stops audio and uncounts the current repeat; releasing
+     * restarts the loop 500 ms later.
+     */
+    private void updateHold(boolean wasHeld) {
+        boolean held = isPlaybackHeld();
+        if (mHandler == null || !loopStarted || type != 1 || held == wasHeld) {
+            return;
+        }
+        if (held) {
+            mHandler.removeMessages(1111);
+            mPlayManager.stopAudio();
+            stopVoiceAnim();
+            if (number > 0) {
+                number--;
+            }
+            tvRepeatCount.setText("已暂停，点击喇叭继续播放");
+        } else {
+            mHandler.sendEmptyMessageDelayed(1111, 500);
+        }
     }
 
     private MediaPlayManager mPlayManager;
@@ -247,6 +313,14 @@
     public void onAnimFinish() {
         Logger.e("====动画完成");
         initIndexPage(currentItem);
+        loopStarted = true;
+        // If the round is held when the countdown ends, the first tick is sent on release instead.
+        if (isPlaybackHeld()) {
+            if (userPaused) {
+                tvRepeatCount.setText("已暂停，点击喇叭继续播放");
+            }
+            return;
+        }
         mHandler.sendEmptyMessage(1111);
 
     }
